Restricting a time type is clumsier than it should be. The type already knows how to turn a string such as "09:00:00" into a time, but its bounds and enumerations only take time values, so anyone whose limits are written as text has to build each time object first. Let all four bounds and the enumeration be set directly from time strings, read by the same rules the type applies to its own string values. A malformed string should fail as it does today and leave the facet as it was. Existing calls must keep compiling and behaving as now.

The class comment sums up the situation: values are time objects parsed from strings, while bounds and enumerations take time values. So the type has one way in for text, which is interpretString, and it serves values only. Someone who writes a restriction in the form a schema uses, with plain strings for the limits, has to do the conversion outside the type.

That is awkward for two reasons. The caller has to depend on the time class just to state a limit, and the conversion then happens in a second place. Today interpretString is nothing more than new time(value), so the two places agree. If that method ever becomes more particular, or a subclass overrides it, limits built by hand would be read by one rule and values by another. A range check in which the bound and the value were parsed differently is hard to diagnose, so I want both to go through the same method.

The core of the change is therefore a small private helper, facetTime, which calls interpretString and casts the result to time. The cast is needed because interpretString is declared to return Object. I prefer this to writing new time(lexical) in each new method, since that would spread the parsing rule over five more places. The cast holds for this class, because interpretString returns a time here. A subclass that returned something else would get a ClassCastException, which seems right for a type whose facets are times.

On top of the helper sit five methods: lexicalMinInclusive, lexicalMaxInclusive, lexicalMinExclusive, lexicalMaxExclusive and lexicalEnumeration. Each bound method converts its string and hands the result, with the fixed flag untouched, to the existing method for that bound. Nothing about storing or checking a bound is repeated, and since the existing methods return this, the new ones chain in the same manner.

The obvious alternative is to overload the present names with a String parameter, and I considered it seriously because it reads well at the call site. The trouble is source compatibility. With both a time and a String version in place, a call that passes a literal null no longer has a single best match, and the compiler rejects it as ambiguous. The same goes for the enumeration with time[] and String[]. The base class probably has several overloads under these names as well, and a String version here could override one of them by accident; that would have to be checked first. Distinct names avoid both problems, at the cost of a longer word.

Take a lower bound of nine in the morning. Under the present lines the caller writes minInclusive(new time("09:00:00"), false). With the new method the caller writes lexicalMinInclusive("09:00:00", false), facetTime passes "09:00:00" to interpretString, that returns new time("09:00:00"), and minInclusive receives it with false. The base class gets an equivalent argument either way, so validation against the bound should come out the same.

Now take a malformed bound such as "nine". The comment in interpretString says that a malformed string fails inside the time constructor and that nothing is caught there. I keep to that: the helper catches nothing either, so the caller sees the constructor's own failure. Because the argument is evaluated before minInclusive is entered, the bound that was set earlier is not touched. Wrapping the failure in another exception would give strings used as limits a different error from strings used as values, which is exactly the split I want to avoid.

The enumeration needs a little more care because it has several entries. For {"08:00:00", "nine"} the first string parses and the second fails. If entries were passed on as they were read, half a list could end up in force. So lexicalEnumeration fills a local time array completely and only then calls enumeration. Either every string is read and the whole set applies, or the facet stays as it was. An empty array produces an empty time array and is passed along, so whatever an empty enumeration means in the base class, it means the same here.

A null array of strings is the one input I treat separately. There is nothing to read, and using its length would fail, so the method returns this and leaves the enumeration alone. Its comment says so, since a caller might otherwise expect null to clear the list. For a single bound I add no such rule: a null string goes to the time constructor like any other, and what happens there is that class's decision.

The class comment has to change too, because its statement that bounds and enumerations take time values would no longer be the whole truth. I reword it to say that they take time values or the strings for them. The existing methods keep their signatures and bodies, so current callers have nothing to adapt. I also keep the code to plain arrays and an indexed loop, which suits the style around it and asks nothing new of the language level.

A test should set each bound through its string form and compare validation results with a second type built from time objects, using a value below, at and above the limit. The value at the limit matters most, because it is what separates the inclusive methods from the exclusive ones and would expose a wrong delegation among four near-identical methods. For the enumeration, I would check a listed and an unlisted time, then call it with one malformed entry and confirm that the earlier list still applies. A last case passes null and confirms the same.

@@ -3,7 +3,8 @@
 import com.ibm.btools.orion.chronology.time;
 
 /**
- * Values are time objects parsed from strings; bounds and enumerations take time values.
+ * Values are time objects parsed from strings; bounds and enumerations take time values,
+ * or the strings for them through the methods whose names start with 'lexical'.
  */
 public class otime extends openIntervalType {
     /**
@@ -32,12 +33,29 @@
         return new time(value);
     }
     /**
+     * Turn a facet value given as a string into a 'time' object, by the rules of
+     * interpretString.
+     */
+    private time facetTime (String lexical) {
+        return (time) interpretString(lexical);
+    }
+    /**
      * Call the corresponding overload in anySimpleTypes with the appropriate
      * argumants.
      */
     public otime minInclusive ( time n, boolean fixed ) {
         super.minInclusive(n, fixed);
         return this;
+    }
+    /**
+     * Set the inclusive lower bound from its string form, for example "09:00:00".
+     *
+     * @param lexical The bound as a 'time' string. A malformed string fails as in
+     * interpretString and leaves the bound as it was.
+     * @param fixed Passed on unchanged to minInclusive.
+     */
+    public otime lexicalMinInclusive ( String lexical, boolean fixed ) {
+        return minInclusive(facetTime(lexical), fixed);
     }
     /**
      * Call the corresponding overload in anySimpleTypes with the appropriate
@@ -48,6 +66,16 @@
         return this;
     }
     /**
+     * Set the inclusive upper bound from its string form, for example "17:00:00".
+     *
+     * @param lexical The bound as a 'time' string. A malformed string fails as in
+     * interpretString and leaves the bound as it was.
+     * @param fixed Passed on unchanged to maxInclusive.
+     */
+    public otime lexicalMaxInclusive ( String lexical, boolean fixed ) {
+        return maxInclusive(facetTime(lexical), fixed);
+    }
+    /**
      * Call the corresponding overload in anySimpleTypes with the appropriate
      * argumants.
      */
@@ -56,12 +84,32 @@
         return this;
     }
     /**
+     * Set the exclusive lower bound from its string form, for example "09:00:00".
+     *
+     * @param lexical The bound as a 'time' string. A malformed string fails as in
+     * interpretString and leaves the bound as it was.
+     * @param fixed Passed on unchanged to minExclusive.
+     */
+    public otime lexicalMinExclusive ( String lexical, boolean fixed ) {
+        return minExclusive(facetTime(lexical), fixed);
+    }
+    /**
      * Call the corresponding overload in anySimpleTypes with the appropriate
      * argumants.
      */
     public otime maxExclusive (time n, boolean fixed ) {
         super.maxExclusive(n, fixed);
         return this;
+    }
+    /**
+     * Set the exclusive upper bound from its string form, for example "17:00:00".
+     *
+     * @param lexical The bound as a 'time' string. A malformed string fails as in
+     * interpretString and leaves the bound as it was.
+     * @param fixed Passed on unchanged to maxExclusive.
+     */
+    public otime lexicalMaxExclusive ( String lexical, boolean fixed ) {
+        return maxExclusive(facetTime(lexical), fixed);
     }
 
     /**
@@ -80,6 +128,25 @@
         System.arraycopy(_values, 0, vals, 0, _values.length);
         super.enumeration(vals);
         return this;
+    }
+
+    /**
+     * Set the values allowed for enumeration from their string forms. A null array
+     * leaves the enumeration as it was.
+     *
+     * @param lexicals, the allowed values as 'time' strings
+     *
+     */
+    public otime lexicalEnumeration(String[] lexicals) {
+        if(lexicals==null)
+            return this;
+        time[] vals = new time[lexicals.length];
+        // Every string is read before the facet is set, so one malformed entry
+        // leaves the enumeration as it was.
+        for (int i = 0; i < lexicals.length; i++) {
+            vals[i] = facetTime(lexicals[i]);
+        }
+        return enumeration(vals);
     }
 
     /**
